Several repository methods take a number as a Double or Seq and send it on without looking at it. Restoring an ultrasound is the worst case: 12.9 silently becomes 12, so a different record can be restored, and NaN becomes 0. The play and baby lookups and the latest-ultrasound limit also forward fractions and NaN. Sequence numbers that are not whole, or that cannot be restored exactly as an Int, and limits that are fractional, negative or not finite should return Resource.Error naming the argument, with no network call. Valid numbers must behave as today.

The weakness is clearest in saveIntegerValue. It takes a Seq, calls toDouble and then toInt, and puts the result into UltrasoundSeqInput. In Kotlin that last conversion never fails. It drops a fraction, clamps anything outside the Int range to the nearest bound, and turns NaN into 0. The comment above the call describes exactly this, so the behaviour is known, but nothing protects a caller from it.

For most conversions that would be a rounding detail, but here the number identifies a record. A Seq of 12.9 becomes 12, and the RestoreUltrasoundMutation then goes out for ultrasound 12. If that record exists, the server probably restores it and reports success, so the caller has no way of knowing that it acted on something it did not ask for. An error is much better than a successful answer about the wrong record.

The other number-taking methods have a milder form of the same gap. submitValue passes value.toDouble() as babySeq, and submitMeasurement passes its Double straight to PlayUltrasoundActionMutation as ultrasoundSeq. Neither alters the number, so they cannot pick a neighbouring record on their own. They do, however, spend a request on a sequence number that cannot identify anything, and the caller then depends on whatever the server or the JSON writer makes of it.

updateThreshold and updateLimit both feed LatestUpdatedUltrasoundsQuery, and both hand their argument over unchanged as limit. A limit of 2.5 or -1.0 has no sensible meaning as a number of items to return. The comment in updateThreshold even notes that fractional values reach the query as given. Since the two methods send the same query, they need the same rule, otherwise the same bad limit would be refused by one and accepted by the other.

I want the refusal to look like something callers already deal with. These methods return Resource, and the callers I know of either branch on the result with when or cast it to Resource.Success. Returning Resource.Error with a short text such as "Invalid seq" or "Invalid limit" fits that contract. Throwing IllegalArgumentException would be the usual Kotlin reflex, but it would bring a second failure path into coroutines that probably only expect a Resource.

Rounding to the nearest whole number is the other option the code suggests, because it already converts. I reject it because it only moves the problem: 12.9 would then restore 13, which the caller did not ask for either. The repository cannot tell which whole number was meant, so the right answer is to say that the argument is invalid.

The rules belong in a few small private functions, each of which returns the usable number or null. Each public method can then take the checked number with an elvis operator and return the error on the right-hand side. This keeps the check on one line at the top of the method, before the client is touched, and it keeps the argument name in the method that owns it. The request itself uses the checked value, so it is easy to see that nothing unchecked gets through.

For whole numbers I test that value % 1.0 equals 0.0. The remainder of NaN is NaN, and so is the remainder of either infinity, and NaN equals nothing, so these three values fail without a separate isFinite call. For saveIntegerValue I convert to Int, convert back to Double and compare with the input. That single comparison covers the dropped fraction, the clamped range and the NaN case, because in each of them the result differs from the number it came from. Every Int has an exact Double representation, so no valid Int is refused by mistake.

Take a Seq of 12.9 in saveIntegerValue. Today toInt gives 12 and the mutation is sent with seq 12. With the check, 12 converts back to 12.0, which is not 12.9, so the method returns Resource.Error("Invalid seq") and nothing is sent. A Seq of 3000000000.0 is clamped today to 2147483647 and sent as that. With the check, 2147483647.0 differs from the input, and the same error comes back. A Seq of 12.0 still sends 12, as it does now.

For submitMeasurement, 7.0 goes into the mutation as 7.0 both before and after, while 7.5 goes out today and will return "Invalid measurement". For the two limit methods, 20.0 passes unchanged, and 0.0 passes too, since asking for no items is odd but well defined. A limit of -1.0 is sent today and will be refused. That is the one place where a whole number is turned away for its sign, so I should check that no caller uses a negative limit to mean no limit.

I deliberately do not demand that sequence numbers be positive. Whether record 0 or record -3 exists is a question for the server, and an answer from there is honest in a way that a substituted number is not. For the same reason submitValue and submitMeasurement do not get the Int range check: their queries take a Double, so a large whole number goes out without being clamped. Only the restore input needs an Int, so only the restore path has to refuse what an Int cannot hold.

deleteRecord also takes a Double, so it looks as if it was forgotten unless I say something. Its recordId never reaches GetIsPrivacyCheckTargetUserQuery, which is built without arguments, and the existing tests call the method with 0.0. Checking a number that is not used would gain nothing, so the method keeps accepting anything, and a short comment gives the reason.

Some comments have to move with the behaviour. The note in updateThreshold about fractional values, and the part of the saveIntegerValue comment that describes truncation and clamping, would both be wrong after this. The remark that saveIntegerValue leaves useCache to safeApiCall's own setting is still true and stays. The comment at the top should state the rule for numbers once, so that whoever adds the next number-taking operation knows what is expected. Existing callers should be unaffected, as the ones I know of pass values taken from a video's seq, which are presumably whole.

Tests should pin the boundary from both sides. For saveIntegerValue I would cover 12.0, 12.9, NaN, Int.MAX_VALUE as a Double and that value plus one, and assert on both the result and the number of requests the fake client receives. For submitValue and submitMeasurement, one whole and one fractional value each are enough, plus NaN for one of them. For the limits, 0.0, 20.0, 2.5, -1.0 and positive infinity should be run against both updateThreshold and updateLimit, so that the two cannot drift apart. The request count matters most, because an error that arrives after the mutation was sent would miss the point.

@@ -5,6 +5,11 @@
  * a ResourceMapper function. respondToPrivacyAction goes through privacyRemoteSource.fetch
  * instead. The methods share no mutable state and can be called in any order. Every safeApiCall
  * here passes useCache = false except the one in saveIntegerValue.
+ *
+ * Methods that send a number check it first. A sequence number must be whole, and one that is sent
+ * as an Int must also fit the Int range. A limit must be whole and not negative. A number that
+ * fails its check returns Resource.Error without a network call, as an unknown actionNo does in
+ * respondToPrivacyAction.
  */
 package unnamed
 
@@ -39,9 +44,15 @@
         }
     }
 
+    /**
+     * value is the sequence number of the baby. If it is not a whole number, the method returns
+     * Resource.Error without a network call.
+     */
     suspend fun submitValue(value: Seq): Resource<*> {
+        val babySeq = wholeSeqOrNull(value.toDouble())
+            ?: return Resource.Error("Invalid value")
         val deferred = remoteSource.client.safeApiCall(
-            query = GetBabyUltrasoundsQuery(babySeq = value.toDouble()),
+            query = GetBabyUltrasoundsQuery(babySeq = babySeq),
             useCache = false,
             call = { it.execute() },
         )
@@ -63,13 +74,16 @@
 
     /**
      * This method and updateLimit send the same LatestUpdatedUltrasoundsQuery but map the response with
-     * different mappers.
+     * different mappers. Both apply the same check to the limit.
+     *
+     * threshold is the limit of the query. If it is negative or not a whole number, the method
+     * returns Resource.Error without a network call.
      */
     suspend fun updateThreshold(threshold: Double): Resource<*> {
-        // threshold is passed unchanged as the limit, so fractional values reach the query as
-        // given.
+        val checkedLimit = limitOrNull(threshold)
+            ?: return Resource.Error("Invalid threshold")
         val deferred = barcodeRemoteSource.client.safeApiCall(
-            query = LatestUpdatedUltrasoundsQuery(limit = threshold),
+            query = LatestUpdatedUltrasoundsQuery(limit = checkedLimit),
             useCache = false,
             call = { it.execute() },
         )
@@ -113,11 +127,17 @@
         }
     }
 
+    /**
+     * measurement is the sequence number of the ultrasound. If it is not a whole number, the method
+     * returns Resource.Error without a network call.
+     */
     suspend fun submitMeasurement(measurement: Double): Resource<*> {
+        val ultrasoundSeq = wholeSeqOrNull(measurement)
+            ?: return Resource.Error("Invalid measurement")
         // This mutation is run on remoteSource's client, although its class is imported from the
         // barcode package.
         return remoteSource.client.safeApiCall(
-            query = PlayUltrasoundActionMutation(ultrasoundSeq = measurement),
+            query = PlayUltrasoundActionMutation(ultrasoundSeq = ultrasoundSeq),
             useCache = false,
             configure = { it },
             call = { it.execute() },
@@ -127,6 +147,7 @@
     }
 
     suspend fun deleteRecord(recordId: Double): Resource<*> {
+        // recordId is not part of the query, so it is not checked and any value is accepted.
         return privacyRemoteSource.client.safeApiCall(
             query = GetIsPrivacyCheckTargetUserQuery(),
             useCache = false,
@@ -136,14 +157,19 @@
         }
     }
 
+    /**
+     * seq is the sequence number of the ultrasound to restore, which the mutation takes as an Int.
+     * If an Int cannot hold it exactly, the method returns Resource.Error without a network call, so
+     * that no other ultrasound is restored in its place.
+     */
     suspend fun saveIntegerValue(seq: Seq): Resource<*> {
-        // No useCache argument is given here, so caching follows safeApiCall's own setting. toInt
-        // truncates toward zero: 12.9 would be sent as 12 and -3.7 as -3. Values outside the Int
-        // range are clamped to its bounds, and NaN becomes 0.
+        val intSeq = intSeqOrNull(seq.toDouble())
+            ?: return Resource.Error("Invalid seq")
+        // No useCache argument is given here, so caching follows safeApiCall's own setting.
         return remoteSource.client.safeApiCall(
             query = RestoreUltrasoundMutation(
                 ultrasoundSeq = UltrasoundSeqInput(
-                    seq = seq.toDouble().toInt()
+                    seq = intSeq
                 )
             ),
             call = { it.execute() },
@@ -152,9 +178,15 @@
         }
     }
 
+    /**
+     * If limit is negative or not a whole number, the method returns Resource.Error without a
+     * network call.
+     */
     suspend fun updateLimit(limit: Double): Resource<*> {
+        val checkedLimit = limitOrNull(limit)
+            ?: return Resource.Error("Invalid limit")
         return barcodeRemoteSource.client.safeApiCall(
-            query = LatestUpdatedUltrasoundsQuery(limit = limit),
+            query = LatestUpdatedUltrasoundsQuery(limit = checkedLimit),
             useCache = false,
             call = { it.execute() },
         ).mapToResource { data ->
@@ -171,4 +203,32 @@
             ResourceMapper.mapValidateConsentPrivacyPolicy(data)
         }
     }
+
+    /**
+     * Returns seq unchanged if it is a whole number, otherwise null. Zero and negative numbers pass,
+     * because whether such a record exists is for the server to answer.
+     */
+    private fun wholeSeqOrNull(seq: Double): Double? {
+        return seq.takeIf { isWholeNumber(it) }
+    }
+
+    /**
+     * Returns seq as an Int if the conversion keeps its value, otherwise null. toInt drops a
+     * fraction, clamps to the Int bounds and turns NaN into 0. In each of these cases the result
+     * no longer equals seq when it is converted back.
+     */
+    private fun intSeqOrNull(seq: Double): Int? {
+        return seq.toInt().takeIf { it.toDouble() == seq }
+    }
+
+    /** Returns limit unchanged if it is a whole number of zero or more, otherwise null. */
+    private fun limitOrNull(limit: Double): Double? {
+        return limit.takeIf { isWholeNumber(it) && it >= 0.0 }
+    }
+
+    private fun isWholeNumber(value: Double): Boolean {
+        // The remainder of NaN and of both infinities is NaN, which never equals 0.0, so they are
+        // rejected here as well.
+        return value % 1.0 == 0.0
+    }
 }
